The registration tests cover only the path where everything is typed correctly, and one long test does all of it. Nothing shows that two different passwords stop a registration. Asking for an operator before a city is said to only toast, but only the toast is checked. The agreement test would also pass if the page were already closing before the back key. I want these cases pinned down, each in a test that fails for its own reason, with every present check kept. The form's safeguards matter as much as its happy path.

The long test types the same value, abc12345, into edPassword and edSurePassword. It therefore cannot tell a screen that compares the two fields from one that ignores the second. If the comparison disappeared from the screen, this test would still reach CompletionDataActivity, find the substation on the stored account and log in. The confirmation field exists to catch a mistyped password, and that is the one thing about it that nothing exercises.

The same test opens with a different concern. It taps 请选择运营商 before any city is chosen and waits for 请先选择城市！, under a comment saying that this must only toast. The wait proves that the toast comes, but nothing proves the "only". A screen that toasted and also opened a list of operators would pass. And if the toast were missing, the whole registration test would stop there, which says nothing about whether registration works.

The agreement test has a smaller gap of the same sort. It sends the back key to onKeyDown and then asserts that the page is finishing. The state before the key is never looked at, so a page that finished itself right after loading would satisfy the assertion. Nothing says either that the registration screen underneath is still alive, which is what a user who goes back from the agreement needs.

The mismatch case needs a completely filled form, including the SMS code, the city, the operator and the click on imgRegister. Otherwise the attempt could be refused for some other missing item and the test would pass for the wrong reason. Copying the whole sequence into a second test would give two versions to keep in step. So I turn the existing steps into fillForm, which takes the account, password and phone, and leave the tap on 注册 to each test, because when that tap happens is exactly what differs between them.

The checks after registration are just as worth sharing. assertRegistered keeps all of them: the started class, the type extra equal to 1, the 成都分站 substation on the stored account, and the login that ends on CompletionDataActivity. With the account and password as parameters, the happy path asserts what it asserts today, and the mismatch test finishes with the same strong proof instead of a weaker one of its own.

For the mismatch itself, the obvious check is the message that the screen shows on refusal. I don't know that text from this code, and guessing it would pin the test to a string I made up. Checking only that no activity has started right after the tap is not enough either: if the request went out to the server, the completion screen could still arrive a moment later. I keep that check because it catches an immediate start, but it can't be the only one.

What makes the case solid is which field is wrong. The test changes edPassword to abc12346 and leaves edSurePassword at abc12345, taps 注册, puts edPassword back to abc12345 and taps again. Suppose the screen ignores the confirmation: the first attempt then stores the account under abc12346, and the closing login with abc12345 should not get to CompletionDataActivity. Suppose the screen compares the fields: the first tap does nothing lasting, the second registers with abc12345, and the login succeeds. Had I spoiled edSurePassword instead, both screens would store abc12345 and the login could not tell them apart.

With today's lines the only pair ever submitted is abc12345 and abc12345, and both kinds of screen pass. With the new test the first pair submitted is abc12346 and abc12345, and only the comparing screen gets through to the end. The test also shows that a refused attempt leaves the form usable, since nothing but the one password is typed again before the second tap.

The operator case becomes its own test. After the toast it asserts that 成都分站 is not among the texts on the screen and that no activity has been started. Then, on the same screen, it picks the city and the operator through pickFirst, which waits until the wanted option shows. That keeps something the long test covered in passing, namely that the early tap does not spoil the later pick. The happy path no longer makes the early tap, so a failure there now points at registration itself.

In the agreement test I assert that the page is not finishing once the address has been checked, just before the back key goes in. A page that closes by itself now fails at that line, while one that closes on the key passes both. After the key, the test also asserts that the registration screen is not finishing. That costs one line and states what closing the agreement is supposed to return to.

Some of this rests on helpers and screen behaviour that I should confirm when running the tests. type probably replaces the field's content; if it appended, the corrected password would be wrong and the mismatch test would fail loudly. The check for no started activity assumes that the step from the login screen to registration has already been taken off the record, which is likely because started returns the completion intent directly in the present test. I also assume that the screen accepts two taps on 注册 in quick succession, which still has to be checked.

Both registering tests can use the same account and phone, because setUp starts a server for every test, and that server probably begins with fresh data. Each test also waits for 发送成功，请查收 only once, so no wait can be satisfied by a toast left over from an earlier registration in the same test. That is a further reason not to register two accounts in a single test. The comment at the top describes one filling test and a second one for the agreement, so it has to be rewritten to match the four tests.

@@ -1,8 +1,9 @@
 /*
- * Exercises registration reached from the 家装公司 login screen. The test fills the form, reads the
- * SMS code from the server, picks city and operator, clicks imgRegister and registers. It then
- * checks the started CompletionDataActivity and the stored account, and logs in as the new
- * account. The second test opens the agreement page and closes it with the back key.
+ * Exercises registration reached from the 家装公司 login screen. The form is filled with the SMS
+ * code read from the server, a city and an operator, and imgRegister is clicked. A registration
+ * counts once CompletionDataActivity is started, the account is stored and the new account can
+ * log in. Other tests ask for an operator before a city, register with two different passwords,
+ * and open the agreement page and close it with the back key.
  */
 package app.yzb.com.yzb_hemei.activity;
 
@@ -11,6 +12,8 @@
 import static app.yzb.com.yzb_hemei.activity.Accounts.type;
 import static app.yzb.com.yzb_hemei.activity.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,35 +69,70 @@
         Screens.tap(register, "确定");
     }
 
-    @Test
-    public void registerWithCodeCityAndOperatorThenLogIn() {
-        Activity register = registerScreen();
-        Screens.tap(register, "请选择运营商");
-        // Asking for an operator before a city must only toast.
-        waitForToast("请先选择城市！");
-
-        type(register, R.id.edAccount, "hemei10");
-        type(register, R.id.edPassword, "abc12345");
-        type(register, R.id.edSurePassword, "abc12345");
-        type(register, R.id.edPhone, "13900000010");
+    /** Fills the whole form and clicks imgRegister, so that only the tap on 注册 is left. */
+    private void fillForm(Activity register, String account, String password, String phone) {
+        type(register, R.id.edAccount, account);
+        type(register, R.id.edPassword, password);
+        type(register, R.id.edSurePassword, password);
+        type(register, R.id.edPhone, phone);
         Screens.tap(register, "获取验证码");
         waitForToast("发送成功，请查收");
         // The code is read back from the server, so the test types the one actually sent to that
         // phone.
-        type(register, R.id.edCode, Accounts.smsCode(server, "13900000010"));
+        type(register, R.id.edCode, Accounts.smsCode(server, phone));
         pickFirst(register, "请选择城市", "成都市");
         pickFirst(register, "请选择运营商", "成都分站");
         Accounts.click(register, R.id.imgRegister);
-        Screens.tap(register, "注册");
+    }
 
+    /** Checks the started completion screen and the stored account, then logs in with it. */
+    private void assertRegistered(Activity register, String account, String password) {
         Intent completion = started(register);
         assertEquals(CompletionDataActivity.class.getName(), completion.getComponent().getClassName());
         // The completion screen is started with the int extra "type" set to 1.
         assertEquals(1, completion.getIntExtra("type", 0));
         // The new account on the server is linked to the 成都分站 substation picked in the form.
-        assertEquals("成都分站", Accounts.account(server, "hemei10").getAsJsonObject("susSubstation").get("fzName").getAsString());
+        assertEquals("成都分站", Accounts.account(server, account).getAsJsonObject("susSubstation").get("fzName").getAsString());
         assertEquals(CompletionDataActivity.class.getName(),
-                startedName(NewLoginActivityTest.logIn("家装公司", "hemei10", "abc12345")));
+                startedName(NewLoginActivityTest.logIn("家装公司", account, password)));
+    }
+
+    @Test
+    public void registerWithCodeCityAndOperatorThenLogIn() {
+        Activity register = registerScreen();
+        fillForm(register, "hemei10", "abc12345", "13900000010");
+        Screens.tap(register, "注册");
+
+        assertRegistered(register, "hemei10", "abc12345");
+    }
+
+    @Test
+    public void operatorsAreOfferedOnlyAfterACity() {
+        Activity register = registerScreen();
+        Screens.tap(register, "请选择运营商");
+        // Asking for an operator before a city must only toast.
+        waitForToast("请先选择城市！");
+        assertFalse(Screens.texts(register).contains("成都分站"));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // The early tap must not spoil the pick that follows on the same screen.
+        pickFirst(register, "请选择城市", "成都市");
+        pickFirst(register, "请选择运营商", "成都分站");
+    }
+
+    @Test
+    public void differentPasswordsDoNotRegisterUntilCorrected() {
+        Activity register = registerScreen();
+        fillForm(register, "hemei10", "abc12345", "13900000010");
+        type(register, R.id.edPassword, "abc12346");
+        Screens.tap(register, "注册");
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        type(register, R.id.edPassword, "abc12345");
+        Screens.tap(register, "注册");
+        // Had the first attempt registered, the account would have the password abc12346 and the
+        // login with abc12345 would fail.
+        assertRegistered(register, "hemei10", "abc12345");
     }
 
     @Test
@@ -106,8 +144,12 @@
         WebView web = page.findViewById(R.id.webView_h5_load);
         // The WebView must have loaded CommonUrl.Yzbaggreement.
         assertEquals(CommonUrl.Yzbaggreement, shadowOf(web).getLastLoadedUrl());
+        // The page must stay open until the key comes.
+        assertFalse(page.isFinishing());
         // The back key goes straight to onKeyDown, and the page must be finishing afterwards.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        // Closing the agreement leads back to the registration screen, which must still be there.
+        assertFalse(register.isFinishing());
     }
 }
